The server box on the JDBC logon page is always read only, so when its text is empty or wrong the user cannot correct it there. Code that sets up the page should be able to let the user edit the server. It stays read only unless asked for.

createServerProperty wraps serverName in a property and then sets UIPropertyOptions.readOnlyValue unconditionally, and its closing comment says that this holds for every logon style. setServerEditBoxText stores whatever text it is given but has no say over whether that text can be edited. The calling code can therefore fill the box, while the user can only look at it. If the page is built before a server name is known, the user faces an empty box that takes no typing.

I want a flag on the page object, next to trustedConnection, with a setter beside setServerEditBoxText. Making the server writable whenever serverName is empty would be shorter, but it would change what current callers get and would tie editability to the content: a wrong but non-empty name would still be locked. Reusing trustedConnection is no better, because that flag is about credentials, not about where the server is. A separate boolean that starts as false keeps today's result for everyone who never touches it. JDBCUIRequestHandler, for instance, calls setServerEditBoxText and getElements and needs no change.

Take the server text "dbhost". Today the property has the value "dbhost" and readOnlyValue, whatever the caller does. With the flag left alone the result is the same. After setServerWritable(true) the value is still "dbhost", but setOptions is not called, so the property keeps its default options. I expect those defaults to mean writable, which still has to be checked against UIProperty. An empty server text behaves the same way: locked by default, open to typing once the flag is set.

The flag is read when the property is built, so properties already handed out do not change. The comment claiming that the server is always read only becomes false and has to be reworded. A test should pin down the read-only default, the writable case, and the return to read only after setServerWritable(false). Whether the request handler picks up a server typed by the user also needs checking before a dialog turns this on.

@@ -81,6 +81,10 @@
 	 * This starts unchecked, so the MS SQL Server and Oracle credentials start out writable.
 	 */
 	private boolean trustedConnection = false;
+	/**
+	 * This starts as false, so the server is read only until setServerWritable allows editing.
+	 */
+	private boolean serverWritable = false;
     
 	/**
 	 * Creates a new JDBCLogonInfoPage.
@@ -178,6 +182,16 @@
 		// Unlike setChosenDatabase, a null is stored as is and later passed to
 		// StringValue.fromString.
 		this.serverName = text;
+	}
+	
+	/**
+	 * Sets whether the user can edit the text in the server edit box.
+	 * @param writable true to let the user edit the server, false to show it read only.
+	 */
+	public void setServerWritable(boolean writable) {
+		// A change takes effect when the server property is next built. Properties already
+		// returned are not updated.
+		this.serverWritable = writable;
 	}
 	
 	/**
@@ -436,11 +450,13 @@
 		//create the server property to be added
 		//name is "Server"
 		UIProperty serverProperty = UIProperty.newProperty(serverPropertyName).setLabel(label).setValue(StringValue.fromString(this.serverName));
-		//the server is shown read only
-		serverProperty.setOptions(UIPropertyOptions.readOnlyValue);
+		//set it to read only if it is not writable
+		if ( !this.serverWritable ) {
+			serverProperty.setOptions(UIPropertyOptions.readOnlyValue);
+		}
 		//it's control type is an Edit Box
 		serverProperty.addChildProperty(UIProperty.newUIControlType(UIControlType.editBox));
-		// The server property is always read only, for every logon style.
+		// The server property is read only for every logon style unless setServerWritable allows it.
 		return serverProperty;
 	}
 
